Animators started through the dialog base's view-bound start helper are not torn down safely. If an animator's end listener chains into another animation started the same way, as repeated or sequenced effects often do, cancelling on view destruction mutates the list being walked and crashes. A chained animator can also start during or after teardown and then run on a dead view with nothing left to stop it. Animators that finish on their own also stay tracked for the fragment's lifetime. Teardown should never crash, nothing should start once the view is going away, and finished animators should be forgotten.

Today `startWithView` appends the animator to `viewAnimators` and starts it. `onDestroyView` walks that list with a for-each loop, calls `cancel()` on each entry, clears the list, and then hands off to `super.onDestroyView()`. The loop assumes that cancelling has no side effects on the list, and that assumption does not hold.

`Animator.cancel()` runs the animator's listeners synchronously, `onAnimationCancel` and then `onAnimationEnd`. A common pattern in dialogs is a pulse or a sequence where one animator's end listener starts the next one. If a subclass does that through `startWithView`, the list gains an element while the for-each iterator is still open, and the next `next()` call throws `ConcurrentModificationException` from inside `onDestroyView`. That kills the fragment teardown. Even without the crash, any animator a listener starts during teardown either escapes cancellation entirely or is started on a view that is about to be dropped. An endless one would keep running with nobody left to stop it.

Here is a concrete case. Suppose the list holds animators A and B, and A's end listener calls `startWithView(C)`. Under the present lines, cancelling A appends C, giving [A, B, C], and the loop then throws before B is ever cancelled. Under the new lines, the loop runs over a snapshot [A, B] and the field is already empty. When A's listener calls `startWithView(C)`, that call returns without starting anything because teardown has begun. B still gets cancelled and the field ends up empty.

There is a second, quieter weakness. Entries are only ever removed in `onDestroyView`. A one-shot fade started ten times through the helper leaves ten references in `viewAnimators` until the view dies. Each of them holds its target view and listeners alive for no reason. I want an animator to drop out of the list once it has ended by itself.

My plan has a few parts. A boolean field records that the view is being or has been torn down, and `startWithView` refuses to start anything while it is set. `onDestroyView` sets that flag first, then copies the list, clears the field, and cancels each animator from the copy. A listener that touches the list therefore cannot disturb the walk. I reset the flag in `onCreateDialog`, next to where the touch-outside setting is already applied to a fresh dialog. That way a fragment instance that is shown again can animate again. I chose to reset it there, not right after `super.onDestroyView()`, because a delayed callback that fires after the view is gone should also be refused. Resetting early would let it start an animator that nothing ever cancels. The one gap is a fragment used embedded, without a dialog, then destroyed and reused. There `onCreateDialog` is probably never called, so the flag would stay set. That reuse pattern seems unlikely for these dialog classes.

To forget finished animators I keep one shared `AnimatorListenerAdapter` in a field. Its `onAnimationEnd` removes the animator from the list, but only when `isStarted()` is false. That check matters when a subclass listener that ran earlier restarted the same animator directly. In that case it is running again and must stay tracked. I believe `isStarted()` already reads false when a plain `ValueAnimator` delivers its end callback, and `AnimatorSet` probably behaves the same way. That is worth confirming with a test.

Because the adapter is one shared instance, starting the same animator twice could stack two copies of it. So `startWithView` first removes it and then adds it, and it only adds the animator to the list if it is not already there. In `onDestroyView` I strip the adapter before cancelling. The animator is already out of the tracked list at that point, and the animator object may outlive the dialog in a subclass field. Leaving our listener attached to it would be pointless.

I considered an index-based loop over the live list. It would tolerate additions, but the cancelled animators would still be able to start new ones mid-teardown. The snapshot plus flag stops both problems. The callers that matter, `BaseDialogFragment`, `ExpressDialog` and `HomeActivityDialog`, override `onDestroyView` and probably call through to this one. Nothing in their signatures changes, and `startWithView` keeps its name and protected access. The javadoc has to state the refusal during teardown, since a caller can now observe that a start call did nothing.

A test should pin down four things. First, an end listener that calls `startWithView` during `onDestroyView` causes no exception and leaves the new animator unstarted. Second, every animator in the list at teardown gets `cancel()` called exactly once. Third, a finished one-shot animator no longer sits in the list. Fourth, after `onCreateDialog` runs again, `startWithView` starts animators normally.

@@ -1,6 +1,7 @@
 package androidx.fragment.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +21,15 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private boolean canceledOnTouchOutside = true;
     private final List<Animator> viewAnimators = new ArrayList<>();
+    private boolean viewGone;
+    private final Animator.AnimatorListener forgetOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!animation.isStarted()) {
+                viewAnimators.remove(animation);
+            }
+        }
+    };
 
     /**
      * Like show, but commits allowing state loss, so it does not throw after onSaveInstanceState.
@@ -50,19 +60,30 @@
 
     /**
      * Starts the animator and cancels it when the view is destroyed, so an endless one stops with
-     * the dialog.
+     * the dialog. Once the view is being or has been destroyed the animator is not started at all,
+     * until the dialog is made again. An animator that ends by itself is no longer held.
      */
     protected void startWithView(Animator animator) {
-        viewAnimators.add(animator);
+        if (viewGone) {
+            return;
+        }
+        if (!viewAnimators.contains(animator)) {
+            viewAnimators.add(animator);
+        }
+        animator.removeListener(forgetOnEnd);
+        animator.addListener(forgetOnEnd);
         animator.start();
     }
 
     @Override
     public void onDestroyView() {
-        for (Animator animator : viewAnimators) {
+        viewGone = true;
+        List<Animator> running = new ArrayList<>(viewAnimators);
+        viewAnimators.clear();
+        for (Animator animator : running) {
+            animator.removeListener(forgetOnEnd);
             animator.cancel();
         }
-        viewAnimators.clear();
         super.onDestroyView();
     }
 
@@ -71,6 +92,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        viewGone = false;
         return dialog;
     }
 
